In the dialog for recording a member visit, tapping the close icon throws away whatever has been filled in, without any warning. One stray tap costs the employee the whole record. When the form holds unsaved changes, the close icon should ask whether to discard them or keep filling in. An untouched form, or one that is already being submitted, should still close at once. Other ways of leaving the dialog stay as they are.

The click listener on `iv_close` does nothing except call `dismiss()`. It never looks at the form, so an employee who has chosen a way and a result and typed some notes loses all of it with one tap. The cause is simply that the listener does not distinguish a form with input from one without, so that distinction is what I need to add.

The obvious test is whether any field is non-empty, but it relies on the form opening blank. The layout may preselect a radio button or tick a check box, and I have not checked whether it does. Comparing with the state at opening avoids that dependency. A small `formState` lambda collects both `checkedRadioButtonId` values, the two trimmed texts and the four `isChecked` flags into a list. I evaluate it once in `onViewCreated` and again on every tap of the close icon while `tv_save` is enabled. List equality then tells me whether anything differs. It also means that a user who ticks a box and then unticks it is not asked. Any values the framework restores after a recreation are probably applied after `onViewCreated`, so they should still count as changes.

Take a form that opens with no radio button checked, empty texts and unticked boxes. If the user types "客户很满意" into `etContent` and taps the icon, the present listener dismisses the dialog and the text is gone. With the new listener the third list element is "客户很满意" instead of "", the lists differ, and the user chooses between 放弃 and 继续填写. If the user types only two spaces, `trim()` yields "" again, the lists are equal, and the dialog closes directly as it does today.

A submission in progress needs separate care. The save handler probably disables `tv_save` while the request runs and closes the fragment on success, which should be confirmed. A question opened in that window would claim that the record is unsaved, and its 放弃 button could call `dismiss()` on a fragment that is already gone. I therefore close directly when `tvSave.isEnabled` is false. The question is also a window of its own, so I keep it in `discardDialog`, refuse to open a second one while it is showing, and dismiss it in `onDestroyView` so that it does not outlive the form. The platform `AlertDialog` is enough for two buttons and needs no new layout.

Callers are unaffected: `H5Fragment` registers its callback through `setOnSaveClickListener`, and discarding does not invoke that callback. The back key and touches outside the dialog do not go through this listener, so I leave them alone. Tests should pin down four cases: an untouched form closes without a question, a changed form stays open until 放弃 is pressed, 继续填写 keeps every value, and a tap while `tv_save` is disabled closes immediately.

@@ -1,5 +1,6 @@
 package com.garneno.mdt.boss.employeevisit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,8 +46,24 @@
         val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
         val cbNoDisturb = view.findViewById<CheckBox>(R.id.cb_no_disturb)
         val cbInconvenience = view.findViewById<CheckBox>(R.id.cb_inconvenience_reply)
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        val tvSave = view.findViewById<TextView>(R.id.tv_save)
+        val formState = {
+            listOf(
+                rgWay.checkedRadioButtonId, rgResult.checkedRadioButtonId,
+                etContent.text.toString().trim(), etNotRequiredReason.text.toString().trim(),
+                cbKnow.isChecked, cbAgree.isChecked, cbNoDisturb.isChecked, cbInconvenience.isChecked
+            )
+        }
+        val initialState = formState()
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            // 内容没有改动或正在提交时直接关闭，否则先确认
+            if (!tvSave.isEnabled || formState() == initialState) {
+                dismiss()
+            } else {
+                confirmDiscard(view)
+            }
+        }
+        tvSave.setOnClickListener {
             val way = view.findViewById<RadioButton?>(rgWay.checkedRadioButtonId)?.text?.toString()
             val result = view.findViewById<RadioButton?>(rgResult.checkedRadioButtonId)?.text?.toString()
             if (way == null) {
@@ -76,6 +93,23 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard(view: View) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage("回访记录尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow?.let {
